Callers cannot build a list request with a cursor or page size. The builder offers no way to set either field, and the setters on the message are private. The only way to get a non-empty request today is to parse bytes. Callers need to set and clear both fields through the builder.

The message has two fields, `cursor_` and `size_`. Every setter and clearer for them is private: `setCursor`, `setCursorBytes`, `clearCursor`, `setSize` and `clearSize`. `ListUserMaterialReqBuilder` is public, but it only has a private constructor that hands `DEFAULT_INSTANCE` to `GeneratedMessageLite.Builder`. Its doc comment says all building logic comes from that base class. The base class only copies, merges and builds.

So `newBuilder().build()` can only give an empty request. Its `getSerializedSize` is 0, because both fields are left out when they hold their defaults. To page through materials, a caller needs a cursor such as "abc" and a size such as 20. The only way to get those today is to hand-encode bytes and call `parseFrom`.

The natural fix is the usual lite-builder pattern. Each builder method calls `copyOnWrite()` and then delegates to the matching private mutator on `instance`. A nested class may call the outer class's private methods, so the message's own setters stay private and the message itself stays immutable once built. This way the NullPointerException check in `setCursor` is reused, and so is the rule that `clearCursor` resets to the default instance's empty string. I prefer this to making the message setters public. Public setters would let callers change a message after `getSerializedSize` has cached its size, which the comment there already warns against. Each setter returns the builder so calls can be chained.

Because `copyOnWrite` runs first, an instance that was already built or shared is never changed. Setting the size back to 0 or clearing the cursor drops that field from the output again. A test should pin down the bytes: `newBuilder().setCursor("abc").setSize(20).build()` should serialize to 7 bytes (tag 10, length 3, "abc", tag 16, 20), and parsing those bytes back should give the same cursor and size. A second test should check that `setCursor(null)` throws NullPointerException, and that `clearCursor().clearSize()` brings the serialized size back to 0. The builder's doc comment has to be rewritten, because it will no longer be true that all logic comes from the base class.

@@ -265,12 +265,36 @@
     }
 
     /**
-     * Starts from the default instance; all building logic comes from
-     * GeneratedMessageLite.Builder.
+     * Starts from the default instance; the field setters copy the instance before changing it,
+     * and copying, merging and building come from GeneratedMessageLite.Builder.
      */
     public static final class ListUserMaterialReqBuilder extends GeneratedMessageLite.Builder<Material$ListUserMaterialReq, ListUserMaterialReqBuilder> implements MaterialMessageOrBuilderJ {
         private ListUserMaterialReqBuilder() {
             super(Material$ListUserMaterialReq.DEFAULT_INSTANCE);
         }
+
+        public ListUserMaterialReqBuilder setCursor(String value) {
+            copyOnWrite();
+            this.instance.setCursor(value);
+            return this;
+        }
+
+        public ListUserMaterialReqBuilder clearCursor() {
+            copyOnWrite();
+            this.instance.clearCursor();
+            return this;
+        }
+
+        public ListUserMaterialReqBuilder setSize(int value) {
+            copyOnWrite();
+            this.instance.setSize(value);
+            return this;
+        }
+
+        public ListUserMaterialReqBuilder clearSize() {
+            copyOnWrite();
+            this.instance.clearSize();
+            return this;
+        }
     }
 }
